An upload in binary mode that asks for the data to be split at CRLF is silently dropped by STOR. The data connection is opened and closed again without reading anything, and nothing reaches the output terminal. The client still receives the normal success reply, so the file appears to have been accepted. Binary uploads with CRLF splitting should produce one message per CRLF-terminated record, as ASCII mode already does. Those messages should carry the same message domain, set, type, format and userid/password properties as every other message the node sends.

STOR decides how to read the data connection from two session settings, the transfer type and the split length. The first branch is taken when the type is `TYPE_BINARY` and `splitlen != WMQI_FTPSession.SPLIT_CRLF`. It reads either fixed-length records or the whole stream. The second branch is `else if(session.getType() == WMQI_FTPSession.TYPE_ASCII)`, which reads lines and either propagates each one or joins them into one message. No branch covers binary type together with `SPLIT_CRLF`.

For that combination, control falls past both branches straight to `dataSocket.close()`. `storOK` is still true, so the reply gets an empty line and the method returns false, which is the same outcome as a good transfer. STOR has already connected to the client's data port and the client may be writing into it, but nothing reads the stream. The whole upload disappears, and no 4xx or 226 error tells the client so.

The ASCII path cannot simply be reused for this case. It wraps the socket in an `InputStreamReader` and uses `readLine`, which decodes bytes through the platform charset. It also treats a lone CR or a lone LF as a line end, and it writes the text back out through an `OutputStreamWriter`. For binary data each of those steps is wrong: bytes can be changed by the decode and encode round trip, and a stray 0x0D or 0x0A inside a record would cut it in two. Binary mode with CRLF splitting should mean exactly this: the only separator is the two-byte sequence CR LF, and every other byte goes through untouched.

So I give binary mode a third branch, entered as `else if(session.getType() == WMQI_FTPSession.TYPE_BINARY)` right after the first one closes. Because the first branch already took every binary case with another split length, this branch only sees binary plus `SPLIT_CRLF`. It opens a `DataInputStream` on the socket and prints the same 150 line the other binary branch prints, with the split length appended. It then reads the socket in 4096-byte chunks and scans each chunk byte by byte, collecting the current record in the session's `byteStream`, as the whole-file binary and ASCII paths already do.

The scan needs one piece of state, whether the previous byte was a CR that is still pending. A CR is held back rather than written. If the next byte is LF, the record is complete: it is propagated without the CR LF and `byteStream` is reset. If the next byte is anything else, the held CR is written back as data and the new byte is handled normally, so a CR followed by another CR keeps the second one pending. Keeping this flag across chunk boundaries matters because a CR can end one read and its LF can start the next. Comparing every byte against the boundaries of the next read would be much easier to get wrong.

At end of stream there are two leftovers to handle. A CR still pending is data and goes back into the record. A record that has bytes but no closing CRLF is still propagated, which matches `readLine` in the ASCII path returning an unterminated last line. A stream that ends exactly on CRLF produces no trailing empty message, again like the ASCII path. Consecutive CRLF pairs each yield an empty record. The ASCII path does the same, since `readLine` returns an empty string and `byteStream.toByteArray()` is then empty but still propagated.

Some examples. For the bytes A B CR LF C D CR LF with binary type and `SPLIT_CRLF`, the current code propagates nothing and replies with an empty line. With the new branch, two messages go out, "AB" and "CD", and the reply is unchanged. For A CR B CR LF CR LF C, the new branch produces "A\rB", then an empty message, then "C", with the lone CR kept inside the first record. Through `readLine` the same bytes would have become "A", "B", "" and "C".

Errors in the new branch follow the other binary branch. If the stream could not be opened, the client gets "425 Data connection refused."; otherwise it gets "226 Transfer error " plus the exception text, and `storOK` becomes false. That keeps the return value and the reply texts in line with the existing binary path, so the node sees failures the same way.

Every propagation in this method builds the message the same way. It wraps `session.getNode().createMessage(...)` in an `MbMessageAssembly` on `session.getAssembly()`, then calls `addMessageInfo` and `addUserPassword`. That sequence already appears four times, and the new branch would add two more copies. I move the construction into a private helper that takes the bytes and the session and returns the finished assembly. All six sites then call the helper and do the propagation themselves.

The helper only builds; it does not propagate, and that is deliberate. The ASCII catch block prints `sentMessage.getBuffer()` when propagation fails, and today `sentMessage` is assigned before `outTerminal.propagate` is called. If the helper also propagated and only returned afterwards, a failing propagate would leave `sentMessage` pointing at the previous record, and the error text would show the wrong data. With the helper limited to building, each call site keeps the order: assign `sentMessage`, then propagate.

I considered folding the CRLF scan into the existing binary `while` loop, keyed on `splitlen`. That loop already switches between `readRecord` and bulk reads on `splitlen > 0`. A third mode inside it would mix three read strategies in one loop that uses `numBytes` as its exit condition, and the `-1` handling differs for each. A separate branch keeps each mode's end-of-stream handling local and readable. The first branch's condition and its closing comment stay as they are.

The comment above the branches currently says records are only "split seperated by CRLF", which sounded like an ASCII-only behaviour. I reword it to say that fixed-length records are binary-only and CRLF splitting applies in both modes.

One thing to note: `byteStream` belongs to the session. If a transfer fails partway, the new branch, like the existing ones, leaves partial data in it. I am not changing that here because the other paths behave the same way.

A test should cover several cases. First, binary plus `SPLIT_CRLF` propagates one message per CRLF-terminated record, with the CR LF stripped. Second, a lone CR or LF inside a record is preserved. Third, a CR LF split across two socket reads still separates records. Fourth, an unterminated final record is sent, while a final CRLF adds no empty message. Fifth, each message carries the `MessageDomain`, `MessageSet`, `MessageType`, `MessageFormat`, `userid` and `password` properties. Finally, the existing fixed-length binary, whole-file binary and ASCII paths should still produce the same messages as before.

@@ -53,8 +53,9 @@
 		if(dataSocket != null)
 		{
 			// Propagate either a whole document to WMQI (like XML document)
-			// Or a sequence of records (as in a DOS file of records)
-			// of records split seperated by CRLF
+			// Or a sequence of records: fixed length records (binary mode only)
+			// or records separated by CRLF (as in a DOS file of records), in
+			// ASCII mode or in binary mode
 			ByteArrayOutputStream byteStream = session.getByteStream();
 			int splitlen = session.getSplit();
 			if(session.getType() == WMQI_FTPSession.TYPE_BINARY && splitlen != WMQI_FTPSession.SPLIT_CRLF)
@@ -85,10 +86,7 @@
 						if ( splitlen > 0 ) {
 							byte[] recordBuffer = readRecord(dataStream, splitlen);
 							if (recordBuffer == null) break;
-							outputAssembly = 
-								new MbMessageAssembly(session.getAssembly(), session.getNode().createMessage(recordBuffer));
-							addMessageInfo(outputAssembly, session);
-							addUserPassword(outputAssembly, session);
+							outputAssembly = createAssembly(recordBuffer, session);
 							sentMessage = outputAssembly.getMessage();
 							outTerminal.propagate(outputAssembly);
 						}
@@ -101,9 +99,7 @@
 					}
 					if ( splitlen <= 0 ){
 						// Create an assembly for the whole file
-						outputAssembly = new MbMessageAssembly(session.getAssembly(), session.getNode().createMessage(byteStream.toByteArray()));
-						addMessageInfo(outputAssembly, session);
-						addUserPassword(outputAssembly, session);
+						outputAssembly = createAssembly(byteStream.toByteArray(), session);
 						sentMessage = outputAssembly.getMessage();
 						outTerminal.propagate(outputAssembly);
 						byteStream.reset();
@@ -118,6 +114,60 @@
 						reply.println(new StringBuffer("226 Transfer error ").append(e.toString()).toString());
 				} 
 			} // End of if type=1 and slitlen !=0
+			else if(session.getType() == WMQI_FTPSession.TYPE_BINARY)
+			{
+				// Binary data split at each CRLF pair. The bytes are passed on
+				// unchanged; a lone CR or LF stays part of the record.
+				DataInputStream dataStream = null;
+				try
+				{
+					dataStream = new DataInputStream(dataSocket.getInputStream());
+					reply.println(new StringBuffer("150 Opening data connection in binary mode. ").append(splitlen).toString());
+					byte[] dataBuffer = new byte[4096];
+					// A CR is held back until the next byte shows whether it starts a CRLF,
+					// which may only arrive with the next read
+					boolean pendingCR = false;
+					int numBytes = dataStream.read(dataBuffer);
+					while (numBytes != -1){
+						for (int i = 0; i < numBytes; i++){
+							byte b = dataBuffer[i];
+							if (pendingCR){
+								pendingCR = false;
+								if (b == '\n'){
+									// Create an assembly for each record
+									outputAssembly = createAssembly(byteStream.toByteArray(), session);
+									sentMessage = outputAssembly.getMessage();
+									outTerminal.propagate(outputAssembly);
+									byteStream.reset();
+									continue;
+								}
+								byteStream.write('\r');
+							}
+							if (b == '\r')
+								pendingCR = true;
+							else
+								byteStream.write(b);
+						}
+						numBytes = dataStream.read(dataBuffer);
+					}
+					// A final record without CRLF is still sent
+					if (pendingCR)
+						byteStream.write('\r');
+					if (byteStream.size() > 0){
+						outputAssembly = createAssembly(byteStream.toByteArray(), session);
+						sentMessage = outputAssembly.getMessage();
+						outTerminal.propagate(outputAssembly);
+						byteStream.reset();
+					}
+				}catch (Exception e)
+				{
+					storOK = false;
+					if (dataStream == null)
+						reply.println("425 Data connection refused.");
+					else
+						reply.println(new StringBuffer("226 Transfer error ").append(e.toString()).toString());
+				}
+			}
 			else if(session.getType() == WMQI_FTPSession.TYPE_ASCII)
 			{
 				BufferedReader dataStream = null;
@@ -136,9 +186,7 @@
 						// Create an assembly for each record
 						if ( splitlen == WMQI_FTPSession.SPLIT_CRLF ) {
 								byteStreamWriter.flush();	
-								outputAssembly = new MbMessageAssembly(session.getAssembly(), session.getNode().createMessage(byteStream.toByteArray()));
-								addMessageInfo(outputAssembly, session);
-								addUserPassword(outputAssembly, session);
+								outputAssembly = createAssembly(byteStream.toByteArray(), session);
 								sentMessage = outputAssembly.getMessage();
 								outTerminal.propagate(outputAssembly);
 								byteStream.reset();
@@ -152,9 +200,7 @@
 					// Create an assembly for all records 
 					if ( splitlen != WMQI_FTPSession.SPLIT_CRLF ) { 
 						byteStreamWriter.flush();	
-						outputAssembly = new MbMessageAssembly(session.getAssembly(), session.getNode().createMessage(byteStream.toByteArray()));
-						addMessageInfo(outputAssembly, session);
-						addUserPassword(outputAssembly, session);
+						outputAssembly = createAssembly(byteStream.toByteArray(), session);
 						sentMessage = outputAssembly.getMessage();
 						outTerminal.propagate(outputAssembly);
 						byteStream.reset();
@@ -196,6 +242,15 @@
 			remaining -= n;
 		}
 		return record.toByteArray();
+	}
+	// Build the assembly for one piece of received data, with the message information
+	// and the userid/password of the session added to its properties. The caller
+	// propagates it, so the message is known before propagation starts.
+	private MbMessageAssembly createAssembly(byte[] data, WMQI_FTPSession session) throws Exception {
+		MbMessageAssembly assembly = new MbMessageAssembly(session.getAssembly(), session.getNode().createMessage(data));
+		addMessageInfo(assembly, session);
+		addUserPassword(assembly, session);
+		return assembly;
 	}
 	// Add password and userid to properties if specified via USER and PASS
 	void addUserPassword(MbMessageAssembly outputAssembly, WMQI_FTPSession session)  {
